Code that scales bitmaps for the carousel can only read the normal thumbnail width from a shared field, which stays -1 until some thumbnail view has been built. The highlighted width is loaded but unreachable. Decoding code should get the correct width for either state, even before any view exists.

Today every constructor calls setViewSize, which reads eight dimension resources into static fields. The decoder reads the package field THUMBNAIL_WIDTH directly when it resizes a bitmap. If decoding runs before the first ThumbnailView is inflated, that field is still -1 and the resize gets a nonsense width. HIGHLIGHT_WIDTH is filled from thumbnail_highlight_icon_width, but nothing offers it to callers. So a highlighted item, whose frame is larger, can only be fed a bitmap scaled to the normal width.

I want a public static lookup that takes a Context and the highlight flag. If either width is still below zero, it loads the sizes itself, then returns HIGHLIGHT_WIDTH or THUMBNAIL_WIDTH. setViewSize only writes static fields, so I can make it static and call it from both the constructors and the new lookup, with no second copy of the resource reads. I considered just making setViewSize public and leaving the -1 handling to callers, but then every caller would need to know about the -1 sentinel. One method that handles loading and choosing the width keeps that knowledge in this class.

The existing fields keep their names and meanings, so the decoder's current read of THUMBNAIL_WIDTH still compiles and behaves as before. Constructors still refresh the values every time, which matters if resources change with configuration. The lookup reloads only while a value is unset, so after the first call it returns the cached ints. Checking both widths guards the case where only one looks valid. In practice they are always written together.

As an example, with no view constructed yet, reading THUMBNAIL_WIDTH gives -1. After the change, getThumbnailWidth(context, false) returns the pixel size of thumbnail_normal_icon_width, and getThumbnailWidth(context, true) returns the pixel size of thumbnail_highlight_icon_width. A test should call the lookup before any construction and assert both values match the resources. It should also check that constructing a view afterwards leaves them equal.

@@ -114,7 +114,7 @@
      * @param context
      *            コンテキスト
      */
-    private void setViewSize(final Context context) {
+    private static void setViewSize(final Context context) {
         // Width and height of both the normal and the highlighted item come from the same
         // bg_length dimension, so each item is square.
         THUMBNAIL_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_normal_icon_width);
@@ -132,6 +132,23 @@
                 R.dimen.thumbnail_highlight_icon_bg_length);
         GALLERY_ITEM_HIGHLIGHT_HEIGHT = context.getResources().getDimensionPixelSize(
                 R.dimen.thumbnail_highlight_icon_bg_length);
+    }
+
+    /**
+     * 表示状態に応じたサムネイルの幅を取得する.
+     * Viewが未生成の場合もリソースからサイズを読み込む.
+     *
+     * @param context
+     *            コンテキスト
+     * @param isHilight
+     *            選択状態フラグ
+     * @return サムネイルの幅
+     */
+    public static int getThumbnailWidth(final Context context, final boolean isHilight) {
+        if (THUMBNAIL_WIDTH < 0 || HIGHLIGHT_WIDTH < 0) {
+            setViewSize(context);
+        }
+        return isHilight ? HIGHLIGHT_WIDTH : THUMBNAIL_WIDTH;
     }
 
     /**
